The element layout of the bonus-ticket list arguments is spelled out as bare numbers in several places: the encode calls, the decode loop, and the completeness check on reading. Nothing ties a position to the bit that records it, so a future field could easily be wired up inconsistently. Field assignment, a cast, an import and the nullable string wrapper are also repeated for no benefit. State the layout once and make the read and write paths follow it, keeping the serialized form, the public constructor and the failure on missing elements exactly as today.

The class describes three elements, menuCode, menuTitle and hidesBottomBar, and their positions 0, 1 and 2 are written as literals wherever they are needed. The encode calls use them, the decode loop compares against them and passes them again to the decode calls, and the order of the addElement calls decides what they mean. They agree today, but only because every place has been written to match the others by hand.

The bits are a second set of literals layered on the first. The loop ors in 1, 2 and 4, and the marker constructor compares against 7. The rule is simply that the element at index i owns bit 1 << i, and 7 is all three together, yet the code never says so. Somebody adding a fourth element has to work out 8 and 15 independently, and a slip there either rejects good input or lets an incomplete object through.

I therefore want three private index constants in the outer class and an ALL_ELEMENTS mask computed from them. The outer class is the right home because both the static write method and the nested serializer need them, and a nested class can read its enclosing class's private constants. Keeping them private means no other code can begin to depend on them. They are compile-time constants, so they also work as case labels and raise no question of initialization order.

In the decode loop I replace the if chain with a switch over the index. The present shape has a reading flag whose only job is to stop the loop on -1, and a final else that nests a test for "not 2" before handling 2. Moving the read into the while condition makes the flag unnecessary, and a default branch expresses the unknown index case directly. Each known element is then one case that only decodes its value.

With the cases reduced to decoding, the bookkeeping fits in a single statement after the switch: seen |= 1 << index. It is reached only by a known index, because the default branch returns before it. It also runs after the decode call, as the three separate statements do now, so an exception thrown while decoding still leaves the loop before anything is recorded.

Take an input that yields the indices 1, 0, 2 and then -1. Under the present lines seen goes from 0 to 2, then 3, then 7, and the constructor accepts it. Under the new lines the shifts are 1 << 1, 1 << 0 and 1 << 2, which give the same 2, 3 and 7, and the mask works out to 7 as well. The order of arrival matters no more than it does now.

Now take an input with both strings but no flag, so the indices are 0, 1 and -1. Today seen ends at 3, 3 & 7 is 3, and throwMissingFieldException receives 3 and 7. Afterwards seen is still 3 and the mask handed over is still 7, so the exception is built from the same values. That matters because the false in the local hidesBottomBar is only a placeholder and must never pass for real data.

Three smaller cases need to survive. An explicit null for a string still counts as read, since the bit depends on the index and not on the value. A repeated index still decodes again, with the current local passed as the previous value, and or-ing the same bit twice changes nothing. An index such as 5 still goes to throwUnknownIndex followed by return null, and it never reaches the shift.

The marker constructor repeats the three field assignments of the public constructor. I make it delegate to that constructor first and check the mask afterwards. Java requires the delegating call to come first, so the fields are now set before the check instead of after it. That is harmless: the public constructor is plain assignment according to its signature and the fields it fills, and when the check fails the exception prevents the caller from ever receiving the object.

The throw null after throwMissingFieldException is also pointless. The library function always throws, so that statement never executes; nor does the compiler need it for the final fields, since the assignments after the if block cover that path as well. With the delegated constructor assigning them first, the compiler still needs no such hint, and the if body can be the one call that does the work.

The write method carries a cast of compositeEncoder to CompositeEncoder, which is already its declared parameter type. The comment above it warns of a ClassCastException for any other encoder, but no other type can arrive through that signature, so the warning is misleading. I drop the cast and correct the comment. The CompositeEncoder import is also listed twice, and one of the two is enough.

In childSerializers, getNullable is called twice on the same StringSerializer to make two equivalent wrappers. One wrapper in both string slots says the same thing with less. The array keeps its length of three and its order; the only difference is that the first two slots now hold the same object, which probably matters to nobody since both describe a nullable string. The boolean slot stays the plain BooleanSerializer.

I considered going further, with a table of elements driving the descriptor, encoding and decoding together. For three fields of two kinds that would hide simple calls behind indirection and lose the direct boolean calls. I also leave the addElement calls alone: their names, optional flags and order define the serialized form. The comment beside them should instead say that the index constants and the array in childSerializers have to follow that order, as those links are still kept by hand.

Screen navigation builds this object from a menu entry through the public constructor, and its signature and behaviour stay put. A test should pin the decode side with a scripted decoder: indices in shuffled order, a null string, a repeated index, and each element missing in turn, expecting the missing-field exception every time. A round trip comparing the three getters would cover the write side. Checking the element names and positions in the descriptor guards against someone reordering one list without the other.

@@ -7,7 +7,6 @@
  */
 package es.i2a.cronoscore.navigation;
 
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -33,6 +32,18 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
+     * Positions of the elements in the serial descriptor. The element at index i is tracked by bit
+     * 1 << i while reading.
+     */
+    private static final int MENU_CODE_INDEX = 0;
+    private static final int MENU_TITLE_INDEX = 1;
+    private static final int HIDES_BOTTOM_BAR_INDEX = 2;
+    /**
+     * Mask with the bit of every element set; all of them are required.
+     */
+    private static final int ALL_ELEMENTS =
+            (1 << MENU_CODE_INDEX) | (1 << MENU_TITLE_INDEX) | (1 << HIDES_BOTTOM_BAR_INDEX);
+    /**
      * Always has a value: it comes from the constructor, or from decodeBooleanElement once the
      * mask check passes.
      */
@@ -51,27 +62,24 @@
 
     // Used by the serializer; all three elements must have been read.
     public BonusTicketListView(int seen, String menuCode, String menuTitle, boolean hidesBottomBar, SerializationConstructorMarker marker) {
-        // If hidesBottomBar is absent, seen = 1|2 = 3, and 3 & 7 = 3, so
+        this(menuCode, menuTitle, hidesBottomBar);
+        // If hidesBottomBar is absent, its bit is missing from seen, so
         // throwMissingFieldException is raised instead of the flag silently defaulting to false.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.menuCode = menuCode;
-        this.menuTitle = menuTitle;
-        this.hidesBottomBar = hidesBottomBar;
-    }
-
-    /**
-     * Both strings take the nullable path. The boolean is written through a cast to
-     * CompositeEncoder, which throws ClassCastException for any other encoder.
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    /**
+     * Both strings take the nullable path. The boolean is never null and uses the dedicated
+     * boolean call.
      */
     public static final void write$Self$cronoscore_release(BonusTicketListView bonusTicketListView, CompositeEncoder compositeEncoder, SerialDescriptor elementDescriptor) {
-        // One StringSerializer instance serves both string elements, at index 0 and index 1.
+        // One StringSerializer instance serves both string elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 0, stringSerializer, bonusTicketListView.menuCode);
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 1, stringSerializer, bonusTicketListView.menuTitle);
-        ((CompositeEncoder) compositeEncoder).encodeBooleanElement(elementDescriptor, 2, bonusTicketListView.hidesBottomBar);
+        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, MENU_CODE_INDEX, stringSerializer, bonusTicketListView.menuCode);
+        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, MENU_TITLE_INDEX, stringSerializer, bonusTicketListView.menuTitle);
+        compositeEncoder.encodeBooleanElement(elementDescriptor, HIDES_BOTTOM_BAR_INDEX, bonusTicketListView.hidesBottomBar);
     }
 
     public final boolean getHidesBottomBar() {
@@ -109,8 +117,8 @@
         }
 
         static {
-            // All three elements are non-optional. Their order fixes the indices used in
-            // write$Self, childSerializers and deserialize.
+            // All three elements are non-optional. The index constants and the array in
+            // childSerializers must follow the order of these calls.
             PluginGeneratedSerialDescriptor serdesc = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.BonusTicketListView", INSTANCE, 3);
             serdesc.addElement("menuCode", false);
             serdesc.addElement("menuTitle", false);
@@ -139,12 +147,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Both string entries are wrapped with getNullable, matching the nullable encode
+            // Both string entries share one getNullable wrapper, matching the nullable encode
             // calls. The boolean entry stays non-null.
-            KSerializer nullableMenuCode = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullableMenuTitle = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{nullableMenuCode, nullableMenuTitle, booleanSerializer};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -159,36 +165,33 @@
             CompositeDecoder composite = decoder.beginStructure(elementDescriptor);
             String menuTitle = null;
             String menuCode = null;
-            boolean reading = true;
             // Bit mask of the elements read so far.
             int seen = 0;
-            // false is only a placeholder. The mask check still requires index 2 to have been
+            // false is only a placeholder. The mask check still requires the element to have been
             // read.
             boolean hidesBottomBar = false;
-            while (reading) {
-                // Indices may come in any order; -1 ends the loop. A repeated index overwrites its
-                // local.
-                int index = composite.decodeElementIndex(elementDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current local is passed as the previous value. A null in the input still
-                    // sets bit 1.
-                    menuCode = (String) composite.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, menuCode);
-                    seen |= 1;
-                } else if (index == 1) {
-                    menuTitle = (String) composite.decodeNullableSerializableElement(elementDescriptor, 1, StringSerializer.INSTANCE, menuTitle);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // An index outside 0 to 2 goes to throwUnknownIndex instead of being
-                        // decoded.
+            // Indices may come in any order; -1 ends the loop. A repeated index overwrites its
+            // local.
+            int index;
+            while ((index = composite.decodeElementIndex(elementDescriptor)) != -1) {
+                switch (index) {
+                    case MENU_CODE_INDEX:
+                        // The current local is passed as the previous value.
+                        menuCode = (String) composite.decodeNullableSerializableElement(elementDescriptor, MENU_CODE_INDEX, StringSerializer.INSTANCE, menuCode);
+                        break;
+                    case MENU_TITLE_INDEX:
+                        menuTitle = (String) composite.decodeNullableSerializableElement(elementDescriptor, MENU_TITLE_INDEX, StringSerializer.INSTANCE, menuTitle);
+                        break;
+                    case HIDES_BOTTOM_BAR_INDEX:
+                        hidesBottomBar = composite.decodeBooleanElement(elementDescriptor, HIDES_BOTTOM_BAR_INDEX);
+                        break;
+                    default:
+                        // Any other index goes to throwUnknownIndex instead of being decoded.
                         ConcurrentModificationGuard.throwUnknownIndex(index);
                         return null;
-                    }
-                    hidesBottomBar = composite.decodeBooleanElement(elementDescriptor, 2);
-                    seen |= 4;
                 }
+                // Only known indices get here. A null in the input still sets the element's bit.
+                seen |= 1 << index;
             }
             composite.endStructure(elementDescriptor);
             // The structure is already closed here; missing elements are detected next, in the
